When the splash ad does not appear, the log gives no clue why. A missing ad, an empty local path, a deleted file, an unknown ad type and a caught exception all end in the same silent onShowAdFail. A picture that cannot be loaded, a video error, or a permission step that ends with no ad waiting leaves no trace at all. Please make the splash ad's progress and each of these dead ends readable in the device log, with reason and timing. What the host activities are told, and when, must stay as it is.

The starting point is that this fragment has many ways to end up without an ad on screen, and from outside they look alike. In showAd a null ad and an empty localPath share one branch, a file that does not exist takes a second, and a type that is neither video nor picture falls into the last else. All of them call onShowAdFail, which has no parameters, so the reason is lost the moment it is known.

The catch block in Completed is worse. It catches Exception, ignores the variable e, and makes the same call. A programming error inside showAd therefore looks like an ordinary missing ad, and its stack trace is gone. This is the one place where information is actively thrown away, so it has to be covered first.

Then there are the cases in which these lines tell the host nothing. The Glide target overrides only onResourceReady, so if the picture cannot be decoded, showPicAd is never reached from there. The video view gets a prepared listener but no error listener in onInitView. And the permission callback shows an ad only when mPendingAdInfo is non-null; if AdHelper completed with a null ad while the gate was closed, the callback opens the gate and stops.

Both SplashActivity and SplashAdvertActivity implement advertOperateHandler and pass themselves to the fragment. It is tempting to give onShowAdFail a reason parameter, but that would break both of them for the sake of a diagnostic. It is also tempting to call onShowAdFail in the three silent cases, but that changes when the hosts move on, which is a behaviour decision of its own. I keep this to logging and leave the callbacks exactly as they are.

For the failures that already reach the host, I route them through one private method, reportShowAdFail, which writes the reason and then makes the same null-checked call. That replaces four identical blocks, and it means the log line and the callback cannot drift apart. It takes the exception as a second argument, null where there is none, since Log.w accepts a null throwable. When no handler is set it says so too, because then nobody hears about the failure.

The text needs enough to tell ads apart, so describeAd gives the type, the duration and the local path, and copes with a null ad. I leave the image value out, because the file the fragment opens comes from localPath. When showAd passes its checks it also logs the file's size, since an empty or truncated file is a likely reason for a picture or video that fails afterwards.

Timing matters on a splash screen, so most lines carry the time since the load was requested. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the app starts. The value is stored before loadAd is called, in case AdHelper completes within that call. The permission step can probably finish before onInitView runs, and then there is no start value; sinceLoad checks for zero and says so, instead of printing the device's uptime as if it were a delay.

For the video I add an OnErrorListener that logs the two codes and returns false. The return value is the delicate part. VideoView treats true as handled and skips its own error dialog, while false lets it carry on as it does with no listener set. Returning true would hide something the user sees today, so false is the only choice that keeps this a pure diagnostic.

The prepared callback and the info events get debug lines as well. showVideoAd runs only when MEDIA_INFO_VIDEO_RENDERING_START arrives, so a device that prepares the video but never sends that event shows neither ring nor countdown. With the events in the log, such a case reads as prepared, perhaps a few other codes, and then no start of the countdown. The lambda's condition and its return value stay as they are.

For the picture, the Glide target gets an onLoadFailed override that first calls super, so the target's own handling of the error drawable still happens, and then logs the exception. That exception can be null in this version of the library, which Log.w again tolerates. In startTimerTask I log the length from roundProgressBar.getMax() just before the countdown is set up, and a warning when there is no timer, which can probably happen if the fragment is destroyed before the picture arrives. The comment above that method says it does nothing in that case, so it has to be corrected.

Take an ad of type 2 whose file exists. With the present lines the fixed background is hidden, the final else calls onShowAdFail, and the log stays empty. With the new lines there is a debug line saying the ad is being shown with its size in bytes, then a warning whose reason starts with "unknown ad type, ad type 2" and goes on with duration and file. The host still gets exactly one onShowAdFail.

Now take a null ad that arrives while isPermissionRequested is false. Today mPendingAdInfo is set to null, the permission step ends, the condition is false, and nothing is written or reported. Afterwards the completion line reads "no ad", and the end of the permission step warns that AdHelper had completed but no ad is pending. If AdHelper has not completed by then, the line is informational instead, because that is a normal order of events: the ad is shown directly when it comes.

On levels, I use warnings for dead ends, info for the few milestones each launch has, and debug for the chatty video events. The lines are in English, and they all use one tag, so filtering on it gives the whole story of a launch in order.

A test should pin down that the callbacks have not moved: one onShowAdFail each for a null ad with the gate open, an empty path, a missing file and type 2, and none for a null ad that waits behind the gate. It should check that the error listener returns false, and that an exception raised in showAd reaches the log together with its stack trace. Whether a fake log is already available to the project's tests still has to be checked.

@@ -10,9 +10,12 @@
 package com.sohu.auto.base.splashadvert;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,13 @@
      */
     private boolean isAdInfoLoadSuccess = false;
 
+    private static final String TAG = "SplashFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the moment onInitView asks AdHelper for an ad, or 0 before
+     * that. Used only to give log lines a relative time.
+     */
+    private long mLoadStartTime = 0;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -115,6 +125,7 @@
         // Tapping the ring skips the ad by reporting time up straight away.
         roundProgressBar.setOnClickListener(new ProgressBarOnClickListener());
         vvAdVideo.setOnPreparedListener(new VideoViewOnPreparedListener());
+        vvAdVideo.setOnErrorListener(new VideoViewOnErrorListener());
 
         // 首先注册接口，然后拉取广告。
         AdHelper.getInstance().registerCompletedListener(new AdGetCompletedListener());
@@ -122,6 +133,9 @@
         // dereferenced directly, so arguments must be set on the fragment before its view is
         // initialised.
         boolean remote = getArguments().getBoolean("remote", true);
+        // Taken before loadAd, in case the completion arrives within that call.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading ad, remote: " + remote + ", permission step done: " + isPermissionRequested);
         AdHelper.getInstance().loadAd(remote);
     }
 
@@ -132,15 +146,15 @@
             // propagated to AdHelper.
             try {
                 isAdInfoLoadSuccess = true;
+                Log.i(TAG, "AdHelper completed " + sinceLoad() + ": " + describeAd(adInfo));
                 if (!isPermissionRequested) {
+                    Log.i(TAG, "ad result is held back until the permission step finishes");
                     mPendingAdInfo = adInfo;
                 } else {
                     showAd(adInfo);
                 }
             } catch (Exception e) {
-                if (mAdvertOperateHandler != null) {
-                    mAdvertOperateHandler.onShowAdFail();
-                }
+                reportShowAdFail("exception while showing, " + describeAd(adInfo), e);
             }
         }
     }
@@ -155,14 +169,29 @@
         }
     }
 
+    /**
+     * Only records the error codes. Returning false leaves the error unhandled, so VideoView goes
+     * on with its own default handling.
+     */
+    private class VideoViewOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "video error " + sinceLoad() + ", what: " + what + ", extra: " + extra);
+            return false;
+        }
+    }
+
     private class VideoViewOnPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            Log.d(TAG, "video prepared " + sinceLoad());
             // Video ads play muted, with both channel volumes set to zero.
             mp.setVolume(0f, 0);
             // The ring, the label and the countdown appear only once the first frame actually
             // renders. Returning true marks that info event as handled.
             mp.setOnInfoListener((player, what, extra) -> {
+                // Every event is logged, so a video that never reports its first frame stands out.
+                Log.d(TAG, "video info " + sinceLoad() + ", what: " + what + ", extra: " + extra);
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     showVideoAd();
                 }
@@ -190,11 +219,14 @@
     }
 
     /**
-     * Does nothing when showAd never built a timer, for example after a failure or an unknown ad
-     * type.
+     * Only logs a warning when there is no timer, either because showAd never built one or because
+     * onDestroy has already dropped it.
      */
     private void startTimerTask() {
-        if (myTimer != null) {
+        if (myTimer == null) {
+            Log.w(TAG, "countdown not started " + sinceLoad() + ", there is no timer");
+        } else {
+            Log.i(TAG, "countdown of " + roundProgressBar.getMax() + " ms starts " + sinceLoad());
             // Progress is the elapsed fraction times the ring maximum. For example, 1500 of 3000
             // with max 3000 gives 1500, a half-full ring labelled "跳过". post() runs the update on
             // the UI thread.
@@ -230,32 +262,74 @@
                     // Opens the gate and shows any ad that arrived while the request was pending.
                     isPermissionRequested = true;
                     if (mPendingAdInfo != null && isAdInfoLoadSuccess) {
+                        Log.i(TAG, "permission step finished " + sinceLoad() + ", showing the pending ad");
                         showAd(mPendingAdInfo);
+                    } else if (isAdInfoLoadSuccess) {
+                        // The host is told nothing in this case, so the log line is the only trace.
+                        Log.w(TAG, "permission step finished " + sinceLoad()
+                                + ", AdHelper had completed but no ad is pending");
+                    } else {
+                        Log.i(TAG, "permission step finished " + sinceLoad()
+                                + ", AdHelper has not completed yet");
                     }
                 })
                 .start();
     }
 
     /**
+     * Time since the ad was requested, for log lines. The permission step can start in onCreate and
+     * so may finish before onInitView has set the start time.
+     */
+    private String sinceLoad() {
+        if (mLoadStartTime == 0) {
+            return "before the load began";
+        }
+        return (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms after the load began";
+    }
+
+    /**
+     * Short description of an ad for log lines; accepts null.
+     */
+    private static String describeAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "no ad";
+        }
+        return "ad type " + adInfo.type
+                + ", duration " + adInfo.duration
+                + ", file " + adInfo.localPath;
+    }
+
+    /**
+     * Logs why the ad cannot be shown, since onShowAdFail carries no reason, and then reports the
+     * failure to the host. The cause may be null.
+     */
+    private void reportShowAdFail(String reason, Exception cause) {
+        Log.w(TAG, "ad not shown, " + sinceLoad() + ": " + reason, cause);
+        if (mAdvertOperateHandler != null) {
+            mAdvertOperateHandler.onShowAdFail();
+        } else {
+            Log.w(TAG, "no handler is set, the failure is not reported to any host");
+        }
+    }
+
+    /**
      * Reports failure and returns when the ad, its local path or the file itself is missing.
      * Otherwise it hides the fixed background and takes the video branch (type 1) or the image
      * branch (type 0). Any other type reports failure after the background is already hidden.
      */
     private void showAd(AdInfo adInfo) {
         if (adInfo == null || StringUtils.isEmpty(adInfo.localPath)) {
-            if (mAdvertOperateHandler != null) {
-                mAdvertOperateHandler.onShowAdFail();
-            }
+            reportShowAdFail(adInfo == null ? "no ad" : "no local path, " + describeAd(adInfo), null);
             return;
         }
 
         File pic = new File(adInfo.localPath);
         if (!pic.exists()) {
-            if (mAdvertOperateHandler != null) {
-                mAdvertOperateHandler.onShowAdFail();
-            }
+            reportShowAdFail("local file does not exist, " + describeAd(adInfo), null);
             return;
         }
+        // The size helps to explain a picture or video that fails to load later on.
+        Log.d(TAG, "showing " + describeAd(adInfo) + ", " + pic.length() + " bytes");
 
         // 隐藏默认的固定背景
         flMask.setVisibility(View.GONE);
@@ -314,11 +388,16 @@
                     super.onResourceReady(resource, animation);
                     showPicAd(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The countdown does not start and the host is told nothing, so leave a trace.
+                    Log.w(TAG, "picture failed to load " + sinceLoad() + ", " + describeAd(adInfo), e);
+                }
             });
         } else {
-            if (mAdvertOperateHandler != null) {
-                mAdvertOperateHandler.onShowAdFail();
-            }
+            reportShowAdFail("unknown ad type, " + describeAd(adInfo), null);
         }
     }
 
